Sending a pending message puts the view model into edit mode even when nothing is sent. A file message without a file, a text message whose text is empty or blank, or a message of any other type posts nothing and invokes no callback, yet the edit flag still flips to true. The model then claims an edit is under way that never happened.

The edit flag should change only when a message is really handed on: a file message posted to the new-messages stream, or non-blank text passed to the callback. In every other case it should stay as it was.

Today `invokeSuspend` sets `ixvoViaViewModel.isInEditMode = true` as its first act after `throwOnFailure`, before it looks at the message at all. A comment right there even says so: it turns true even when nothing is sent. After that the body branches. A `UserFileMessage` with a non-null `file` posts the result of `createFileMessage` to `_newMessages`. A `UserMessage` builds a `SearchMoreItemListener` block and invokes it with the text only when the text is non-empty and not blank. Every other path posts nothing, but the flag is already set.

The cause is plain ordering. The flag belongs to the act of sending, but it sits in front of the type checks. So the three no-op paths all change the model's state anyway: a file message whose `file` is null, a text message with empty or whitespace-only text, and any other `BaseMessage` subtype. The header comment states this as intended. With the name `isInEditMode`, it reads more like an accident written down than a design. A screen that reads the flag probably thinks an edit is in progress after a send that did nothing.

I want the flag set exactly where a send happens, and immediately before it. Keeping it before the send matters. `_newMessages.setValue` probably notifies observers synchronously, and the block may do the same. Today they see `isInEditMode` already true when they run, and I do not want to reverse that. So I set the flag inside the `file != null` branch just before `setValue`, and inside the non-blank check just before `block.invoke(message)`.

Another approach the code itself suggests is a local `sent` boolean, set in each branch and checked once at the end to raise the flag. That is tidier to read, but it raises the flag after observers have already run. That is a visible change in ordering, so I reject it. Duplicating one assignment in two branches is the smaller price.

While I am in the file branch, I pull the repeated `(UserFileMessage) baseMessage` cast into a local `fileMessage`. That way `createFileMessage` receives the same object and its `status` without casting twice. It changes nothing observable. I also put a short comment on the null-file case, so the next reader sees that leaving the flag alone there is deliberate.

There is one edge case I need to state. When the text of a `UserMessage` is null, `checkNotNullParameter` still throws at once, as before. The difference is that today the flag is already true when it throws. Now it is untouched, because the throw comes before the non-blank check. A caller that catches that failure could notice this. I think it is the right outcome, since nothing was sent, and I update the comment by that check to say so. The text message also still builds the block before the check, so any construction side effects keep their place.

Some examples with the flag starting false. A `UserMessage` with text "hi": before, the flag becomes true and the block receives "hi". After, the same happens in the same order. A `UserMessage` with text "   ": before, the flag becomes true and nothing is sent. After, the flag stays false and nothing is sent. A `UserFileMessage` with `file` null: before, the flag is true and `_newMessages` is untouched. After, both are untouched. A `UserFileMessage` with a real file: the flag becomes true, then the built file message is posted, both before and after.

The header comment has to change, because it currently says the body first puts the model in edit mode and that the no-op paths change only the edit flag. It should describe the flag as tied to an actual send. A test should pin down those four cases. It should also check that an observer of `_newMessages` already sees `isInEditMode` true when it is called, so the ordering guarantee cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends a pending message. It first puts the model in edit mode. A file
- * message that has a file gets its built file message posted to _newMessages. A text message is
- * passed to a callback object built from the model and the message. Other message types, or a file
- * message without a file, change only the edit flag. create and invoke follow the usual pattern:
+ * Coroutine body that sends a pending message. A file message that has a file gets its built file
+ * message posted to _newMessages. A text message with non-blank text is passed to a callback
+ * object built from the model and the message. The model is put in edit mode only when one of
+ * these sends happens, just before it. Other message types, a file message without a file, or
+ * blank text leave the edit flag untouched. create and invoke follow the usual pattern:
  * copy the captured values, then run the body once without suspending.
  */
 package ixvovia;
@@ -45,21 +46,24 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         IxvoViaViewModel ixvoViaViewModel = this.model;
-        // Set before the type checks, so it turns true even when nothing is sent.
-        ixvoViaViewModel.isInEditMode = true;
         BaseMessage baseMessage = this.pendingMessage;
         if (baseMessage instanceof UserFileMessage) {
             File file = this.file;
+            // A file message without its file has nothing to post, so the edit flag stays as it is.
             if (file != null) {
-                ixvoViaViewModel._newMessages.setValue(ixvoViaViewModel.createFileMessage(file, (UserFileMessage) baseMessage, ((UserFileMessage) baseMessage).status));
+                UserFileMessage fileMessage = (UserFileMessage) baseMessage;
+                // Set just before posting, so observers already see the model in edit mode.
+                ixvoViaViewModel.isInEditMode = true;
+                ixvoViaViewModel._newMessages.setValue(ixvoViaViewModel.createFileMessage(file, fileMessage, fileMessage.status));
             }
         } else if (baseMessage instanceof UserMessage) {
             String message = ((UserMessage) baseMessage).message;
             kotlin.jvm.functions.Function1 block = new com.prilavel.search.adapter.SearchMoreItemListener(2, ixvoViaViewModel, baseMessage);
-            // Fails at once if the text is null, before any length check.
+            // Fails at once if the text is null, before any length check and before the edit flag is touched.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "<this>");
-            // only non-blank text is sent
+            // only non-blank text is sent, and only then does the model enter edit mode
             if (message.length() > 0 && !kotlin.text.StringsKt.isBlank(message)) {
+                ixvoViaViewModel.isInEditMode = true;
                 block.invoke(message);
             }
         }
